The message list reply is a bare mapping, so every screen that shows a conversation list works out the same facts from raw fields. It has to decide whether another page follows from the current and pages counters, turn the Double msgNum into a whole count, and pick the other party of each record by comparing sender and receiver ids with the signed-in user. Each of these is easy to get subtly wrong, for example with missing counters or blank real names. The reply should answer these questions itself, consistently, without changing how the JSON is read.

Today the class is only a Gson target. The outer type holds the page counters current, pages, size and total as boxed Integers plus the records list. Each RecordsDTO carries two parallel sets of fields, one for the sender and one for the receiver: id, avatar, real name, username and sex. The count msgNum is a Double, and the comment above it already warns that 3 arrives as 3.0 and has to be converted before use as an int. Nothing in the class interprets any of this, so the interpretation lives wherever the data is used.

The activity that loads messages reads response.data.records and hands the list to an adapter that binds one RecordsDTO per row. Such a row almost certainly shows the other person in the conversation, and the screen probably needs to know when to stop requesting pages. Both call sites therefore have to repeat the same reasoning about ids and counters. That reasoning depends only on fields of this class, so the class is the natural home for it.

I want three read-only answers. The outer reply should say whether a page follows the current one. A record should give msgNum as an int. A record should also name the other party relative to a given user id: its id, its avatar and a display name. I keep every field public and unchanged, and I give the helpers no @SerializedName. Gson ignores methods, so parsing and the wire format stay exactly as they are, and every existing line that reads records or the fields keeps working.

For paging I compare current against pages. If either counter is missing, I treat the page as the last one. The alternative, assuming more pages, could send a caller into an endless fetch loop when the server omits a key, and stopping early is the safer failure. With current 1 and pages 3 the answer is true. With current 3 and pages 3 it is false. With current null and pages 3 it is false. I use pages rather than total and size because the server already did that division, and redoing it would only add rounding questions.

For the count I return 0 when msgNum is null and otherwise msgNum.intValue(), which truncates toward zero. A value of 3.0 gives 3, null gives 0, and a stray 2.7 gives 2. I name it a message count rather than an unread count, because nothing in the fields says which of those msgNum means. I also update the existing comment on msgNum so that it points at the helper instead of telling readers to convert the value by hand.

The other-party logic rests on one test: does the given user id equal senderId? A null user id never matches, and neither does a null senderId, because I call equals on the argument only after checking it for null. If the user sent the record, the peer is the receiver; otherwise the peer is the sender. Take a record with senderId "a" and receiverId "b". Then peerId("a") is "b", peerId("b") is "a", and peerId(null) falls through to "a", the sender. I document that fallback so a caller without a signed-in id knows what it gets. A record whose sender and receiver are the same user yields that user, which is the only sensible answer.

For the display name I prefer the real name and fall back to the username when the real name is null or blank. A real name made only of spaces would otherwise render as an empty row title, and the username field exists precisely as the other identifier. I return the real name as received rather than trimmed, so a non-blank name shows exactly as the server sent it. The avatar needs no fallback and simply follows the same sender-or-receiver choice.

I am deliberately not touching createdDate, lastModifiedDate, genre, status or the sex fields. They are typed as Object because their shape is not pinned down, and giving them meaning would be guesswork. The sendTime note stays as written, though msgNum, a Double, is also parsed into a fixed numeric type. The header comment gains a sentence describing the helpers, and its existing remarks that any field may be null and that records may be null still hold.

A test should cover the paging answer for a middle page, the last page and a missing counter. It should check the message count for 3.0, null and a fractional value. It should check the peer id, name and avatar from both sides of one record and with a null self id. It should also check the name fallback when the real name is null, when it is blank and when it is present.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of a list response: page counters at the top and the items in records, each a
  * nested RecordsDTO. Every field is boxed or a reference, so any may be null when its key is
- * absent, and records can be null rather than empty.
+ * absent, and records can be null rather than empty. On top of the raw mapping, the reply can say
+ * whether another page follows, and each record can give msgNum as a whole count and name the other
+ * party of the conversation relative to a given user id.
  */
 package com.garnovik.newbluecollar.model;
 
@@ -31,6 +33,17 @@
     @SerializedName("total")
     public Integer total;
 
+    /**
+     * Whether the server has a page after this one. When current or pages is missing the page is
+     * treated as the last one, so callers stop paging rather than loop.
+     */
+    public boolean hasNextPage() {
+        if (current == null || pages == null) {
+            return false;
+        }
+        return current < pages;
+    }
+
     public static class RecordsDTO {
 
         @SerializedName("content")
@@ -44,7 +57,7 @@
         @SerializedName("lastModifiedDate")
         public Object lastModifiedDate;
         /**
-         * msgNum is a Double, so a count of 3 reads as 3.0; convert it before using it as an int.
+         * msgNum is a Double, so a count of 3 reads as 3.0; use messageCount() to read it as an int.
          */
         @SerializedName("msgNum")
         public Double msgNum;
@@ -76,5 +89,45 @@
         public String senderUsername;
         @SerializedName("status")
         public Object status;
+
+        /**
+         * msgNum as a whole count. A missing value counts as zero and a fractional value is
+         * truncated toward zero.
+         */
+        public int messageCount() {
+            return msgNum == null ? 0 : msgNum.intValue();
+        }
+
+        /**
+         * Whether the given user sent this record. A null userId or senderId never matches.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(senderId);
+        }
+
+        /**
+         * Id of the other party as seen by selfId: the receiver when selfId sent the record,
+         * otherwise the sender (also when selfId is null).
+         */
+        public String peerId(String selfId) {
+            return isSentBy(selfId) ? receiverId : senderId;
+        }
+
+        public String peerAvatar(String selfId) {
+            return isSentBy(selfId) ? receiverAvatar : senderAvatar;
+        }
+
+        /**
+         * Display name of the other party: the real name when it is present and not blank,
+         * otherwise the username.
+         */
+        public String peerName(String selfId) {
+            boolean sent = isSentBy(selfId);
+            String realName = sent ? receiverRealName : senderRealName;
+            if (realName != null && !realName.trim().isEmpty()) {
+                return realName;
+            }
+            return sent ? receiverUsername : senderUsername;
+        }
     }
 }
